Every helper that stores a launcher setting saves it on its own, and each save blocks the calling thread until the write returns. A screen that changes several settings together therefore waits once per setting, and an interruption between two saves leaves only some of them stored. The result of each save is also thrown away.

Callers should be able to store any number of settings in the default preferences as one save and learn whether it succeeded. The legacy-OS rule for the notification toggle must hold there too. Existing helpers, keys and stored values must keep working unchanged.

The writers here all have the same shape. `putBoolean`, `putInt` and `putString` each take an editor from the default preferences, put exactly one value and call `commit`. `setShuffleOnce` repeats those three steps with a fixed key, `saveLastUpdateTime` does so on preferences that the caller supplies, and `markGuideShown` does so on the guide file. In every case the editor is a local variable that never leaves the method, so a caller has no means of adding a second value before the commit happens.

That has two costs. The first is time: the header comment says that `commit` saves synchronously and blocks the calling thread, so storing three settings through these helpers means blocking three times in a row. The second is consistency. Between two helper calls the preferences hold the first new value and the second old one, and if the process dies at that moment, this mixed state is what the next start reads.

A third weakness is that the boolean returned by `commit` is dropped everywhere. For a single cosmetic flag this hardly matters, but code that saves a whole group of choices has good reason to ask whether the group was written. All of these helpers are `void`, so today the answer is lost inside them.

`SharedPreferences.Editor` already solves the core problem, because it collects any number of puts and hands them over in one commit. What is missing is a way to reach that ability through this class. I add a small nested class, `Batch`, which wraps one editor, and a static `batch(Context)` that opens it on the default preferences. Its put methods return the batch so that calls can be chained, and `save` performs the single commit and returns its result.

I could instead return the raw `SharedPreferences.Editor` from a helper, which would take less code. The reason against it is the notification toggle. `setNotificationEnabled` does not simply store its argument: it stores false on a legacy OS whatever the caller passes. With a raw editor, every caller would have to know the key and repeat that rule. With its own type, the batch can offer `setNotificationEnabled` next to the plain puts, and the rule is written in one place.

Another candidate is to replace `commit` with `apply`, which does not wait for the disk. I reject it for two reasons. It would still store each setting separately, so the mixed state could still be seen. It also returns nothing, so the caller could never learn about a failure. Moreover, it would change when existing values reach the disk, and some caller may depend on the present guarantee. Keeping `commit` leaves that timing as it is for every existing helper.

Once `Batch` exists, the single-value helpers should use it and not keep a second write path beside it. `putBoolean` becomes a batch holding one boolean, `putInt` and `putString` follow the same pattern, and so do `setShuffleOnce`, `saveLastUpdateTime` and `markGuideShown`. `saveLastUpdateTime` writes to preferences that its caller supplies and `markGuideShown` to the guide file, so the `Batch` constructor takes a `SharedPreferences`. I keep that constructor private, because the need is for grouped writes to the default file. `saveLastUpdateTime` stores a long, which is why the batch needs `putLong` as well.

As an example, take a settings screen that turns the title shadow on and makes the title black. With the present methods it calls `putBoolean` with "conf_title_shadow" and true, then `putInt` with "conf_title_color" and `Color.BLACK`. That is two commits, and after the first one the shadow is new while the colour is still old. With the new methods it calls `batch(context)`, adds both values and calls `save`. Only one commit happens, and no reader finds the shadow changed without the colour. The settings activity does write these two keys, but with separate calls, and those calls keep compiling and storing the same values.

The second example is the toggle. If `setNotificationEnabled(context, true)` runs on a legacy OS, the expression `enable && !LauncherApplication.isLegacyOs()` is false, so false is stored today. After the change the same expression sits in the batch method, and the static helper delegates to it, so false is stored again. On a newer OS both versions store true. A group that contains the toggle gets the same treatment. A plain `putBoolean` with that key still stores whatever it is given, exactly as the static `putBoolean` does now, and I do not want to make the generic method special.

The key "conf_notification_toggle" appears as a literal in both the reader and the writer. The writing now moves into the nested class, further away from `isNotificationEnabled`, and a typing slip on one side would silently detach the toggle from its reader. I therefore give the key a private constant that both sides use. Its text stays the same, so toggles that are already saved are still found, and the default of true for a toggle that was never set stays too.

A few edge cases follow from the editor. Putting the same key twice into one batch keeps the later value. A null string goes to `Editor.putString` as it does today, so its meaning is unchanged. A batch that is never saved changes nothing, which is a mistake that callers can now make, so the comment on `batch` says it plainly. A false result from `save` needs care as well: the platform probably has the new values in memory by then, so false means that they were not stored durably, and it does not mean that the old values are back. The comment on `save` says only that the write failed.

The existing helpers stay `void`. Returning the result from them would be possible, but it would alter the signature of methods used across the program, while anyone who cares about the result can use a batch of one value. The header comment does have to change, because it describes the write path. It should now say that every write goes through a batch, while the statement about blocking stays true.

A test should pin down the grouping first: after a boolean, an int and a string are put into one batch, none of them is readable before `save`, and all of them are afterwards. It should also check that `save` passes on the result of `commit`, ideally with a fake `SharedPreferences` that counts commits and can return false. The toggle needs a case for each OS kind, once through the static helper and once through a batch. Finally, each single-value helper should still write the same key and value to the same file, including the guide flag in its own file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write launcher settings, mostly in the default SharedPreferences
- * file, with one guide flag in a file of its own. Each write uses commit, which saves
- * synchronously and blocks the calling thread until the write returns. A few helpers combine a
- * stored flag with a runtime check, such as the OS level or the current page effect.
+ * file, with one guide flag in a file of its own. Every write goes through a Batch, which saves all
+ * the settings it holds with one commit; the helpers for a single setting save a batch of one. The
+ * commit is synchronous and blocks the calling thread until the write returns. A few helpers
+ * combine a stored flag with a runtime check, such as the OS level or the current page effect.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -14,14 +15,15 @@
 
 public final class PreferenceUtil {
 
+    // Shared by isNotificationEnabled and the batch method that writes the toggle.
+    private static final String KEY_NOTIFICATION_TOGGLE = "conf_notification_toggle";
+
     /**
      * The caller chooses the preferences file here, unlike the other writers, which use the
      * default one.
      */
     public static void saveLastUpdateTime(SharedPreferences sh, long time) {
-        SharedPreferences.Editor editor = sh.edit();
-        editor.putLong("conf_last_update_time", time);
-        editor.commit();
+        new Batch(sh).putLong("conf_last_update_time", time).save();
     }
 
     public static boolean hasUpdate(Context context) {
@@ -34,9 +36,7 @@
         // A separate file opened in private mode 0, so the guide flag is kept apart from the
         // default settings.
         SharedPreferences prefs = context.getSharedPreferences("guide_preferences_weldator", 0);
-        SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("show_guide_weldator", false);
-        e.commit();
+        new Batch(prefs).putBoolean("show_guide_weldator", false).save();
     }
 
     public static String getApplyingPackage(Context context) {
@@ -51,22 +51,24 @@
     }
 
     
+    /**
+     * Starts a group of settings for the default preferences file. Nothing is stored until save is
+     * called on the returned batch.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
     public static void putBoolean(Context context, String key, boolean code) {
-        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        e.putBoolean(key, code);
-        e.commit();
+        batch(context).putBoolean(key, code).save();
     }
 
     public static void putInt(Context context, String key, int code) {
-        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        e.putInt(key, code);
-        e.commit();
+        batch(context).putInt(key, code).save();
     }
 
     public static void putString(Context context, String key, String code) {
-        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        e.putString(key, code);
-        e.commit();
+        batch(context).putString(key, code).save();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultvalue) {
@@ -98,14 +100,12 @@
 
     public static boolean isNotificationEnabled(Context context) {
         // Always false on a legacy OS; otherwise the stored toggle, which is true when never set.
-        return !LauncherApplication.isLegacyOs() && PreferenceUtil.getBoolean(context, "conf_notification_toggle", true);
+        return !LauncherApplication.isLegacyOs() && PreferenceUtil.getBoolean(context, KEY_NOTIFICATION_TOGGLE, true);
     }
     
     public static void setShuffleOnce(Context context, boolean value) {
 		// Writes the fixed shuffle key to the default preferences, like putBoolean.
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putBoolean("gp_to_shuffle_once", value);
-		editor.commit();
+		batch(context).putBoolean("gp_to_shuffle_once", value).save();
     }
     
     //whether or not swing anim should be enabled. set by user
@@ -125,7 +125,50 @@
     
 
     public static void setNotificationEnabled(Context context, boolean enable) {
-    	// On a legacy OS, false is stored whatever enable is.
-    	PreferenceUtil.putBoolean(context, "conf_notification_toggle", enable && !LauncherApplication.isLegacyOs());
+    	// The batch applies the legacy OS rule.
+    	batch(context).setNotificationEnabled(enable).save();
+    }
+
+    /**
+     * Collects settings and stores them together with one commit. When a key is put more than once,
+     * the last value counts.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            editor = prefs.edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setNotificationEnabled(boolean enable) {
+            // On a legacy OS, false is stored whatever enable is.
+            return putBoolean(KEY_NOTIFICATION_TOGGLE, enable && !LauncherApplication.isLegacyOs());
+        }
+
+        /** Blocks until the write returns; false means that the write failed. */
+        public boolean save() {
+            return editor.commit();
+        }
     }
 }
